The test for the delayed primary button in CaptureFragment is too loose. It checks that the button is hidden at the start and visible once the configured 3000 ms have passed, so a button that turns up much too early still passes. Every test also uses the same delay, so a fragment that ignored its configuration and always waited 3000 ms would pass too. Please have the tests pin the moment when the button appears, and cover a shorter and a longer delay as well. Users should get the manual fallback when the configuration says so.

The existing delay test reads the button's visibility twice. It expects GONE directly after the fragment is shown, then idles the main looper for 3000 ms in a single step and expects VISIBLE. Nothing is read between those two points. What the test proves is therefore that the button appears at some time after the start and no later than 3000 ms, which is much weaker than the name autoCaptureOffersTheButtonOnlyAfterItsDelay promises.

Suppose the fragment revealed the button after 1000 ms although delayCapture is 3000. Under the present lines the first assertion sees GONE, the looper runs to 3000 ms, the second assertion sees VISIBLE, and the test passes. If the looper stops at 2999 ms and the visibility is read there, the same faulty fragment shows VISIBLE where GONE is expected, and the test fails as it should. The last millisecond then has to bring the change to VISIBLE, so a reveal that comes too late is caught as well, as it is today.

The second gap is the configuration itself. The show helper builds its config with a fixed CaptureOnEdgeDetected(delayCapture = 3000), so no test can ask for anything else. A fragment that ignored delayCapture and had 3000 written into it would satisfy even the sharper boundary check. Only another configured value can tell the two apart. With 1000 configured, such a fragment is still GONE at 1000 ms, where VISIBLE is expected. With 5000 configured, it is already VISIBLE at 4999 ms, where GONE is expected.

I want both a shorter and a longer value, because they guard against different mistakes. The shorter one fails if the fragment enforces some minimum wait above 1000 ms, and the longer one fails if it caps the wait below 5000 ms. One extra value would leave one of those directions open. The values 1000 and 5000 lie clearly on either side of 3000, and since the looper's time is simulated, the longer one should not make the test slow.

To configure the delay, show needs one more parameter. The obvious candidate is a plain number, but delayCapture is declared elsewhere and the literal 3000 would fit an Int or a Long alike, so a typed number parameter could turn out to be the wrong one. Passing the whole CaptureOnEdgeDetected value avoids that question, because each test writes its own literal in the constructor call. It also reads well at the call site, where the name delayCapture stands next to the number. I type the parameter as AutoCaptureMode.CaptureOnEdgeDetected and not as AutoCaptureMode, since the helper only ever needs the edge-detected mode.

The parameter gets the present mode with 3000 as its default. Calls that pass only a format and a list of taps therefore keep the configuration they have now, and the comparison of card and folded documents needs no change. The default also keeps 3000 in one place for the tests that do not care about the delay.

Three tests now need the same sequence: GONE at once, GONE one millisecond before the end, VISIBLE after that last millisecond. Writing it out three times would invite small differences between the copies, so I put it into a private assertion helper that takes the expected delay and the button. The helper takes the delay as a Long, which is what Duration.ofMillis expects. The caller states the number twice, once in the mode and once as the expectation. I accept that, because reading the expectation back from the config would again depend on the declared type of delayCapture.

The helper has one precondition that deserves a comment. It measures from the moment it is called, while the fragment probably starts its wait when its view is set up during commitNow. The two moments coincide only if the main looper's clock has not advanced in between, so the helper has to be called right after show. All three tests do that, and each one shows a single fragment, so no other delay is running on the looper at the same time.

The boundary at 2999 ms relies on the fragment waiting for exactly delayCapture milliseconds. The present test already finds the button VISIBLE after precisely 3000 ms, so the wait is not longer than that. That it is not shorter is probable, but it is the very thing the present test leaves open. If the new check fails there, it points to a real difference between the configuration and the behaviour, and I would look into the fragment before touching the test.

The tap check in the existing test stays as it is, after the delay has been verified. I repeat it in the test with the shorter delay, so that a button revealed at another time is also shown to report its tag exactly once. The longer case only needs the timing. The comment at the top of the file speaks of a single delay and of one looper test, which would no longer be true, so it has to describe the optional delay and the three timing tests.

@@ -1,9 +1,10 @@
 /*
  * Shows CaptureFragment in a fresh FragmentActivity under Robolectric and reads its views back.
  * Its ScreenConfig.Capture has a title, a detail text, a primary button and edge-detected
- * auto-capture with a delay of 3000. One test runs the main looper forward to see when the primary
- * button appears and what a tap reports. The other compares the main text shown for card and
- * folded documents.
+ * auto-capture with a delay of 3000 unless a test passes another. Three tests run the main looper
+ * forward to check that the primary button appears exactly when the delay ends, and two of them
+ * also read what a tap reports. The last compares the main text shown for card and folded
+ * documents.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -36,15 +37,19 @@
     /**
      * Every call builds its own activity and commits the fragment with commitNow, so requireView
      * works as soon as this returns. The tag "BACK" given to newInstance is what the listener
-     * receives on a tap.
+     * receives on a tap. Tests that need another delay than 3000 pass their own autoCapture.
      */
-    private fun show(format: DocumentFormat?, tapped: MutableList<String>): CaptureFragment {
+    private fun show(
+        format: DocumentFormat?,
+        tapped: MutableList<String>,
+        autoCapture: AutoCaptureMode.CaptureOnEdgeDetected = AutoCaptureMode.CaptureOnEdgeDetected(delayCapture = 3000)
+    ): CaptureFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val config = ScreenConfig.Capture(
             titleRes = R.string.ixsafen_doc_video_capture_header_step2,
             detailRes = R.string.ixsafen_doc_video_capture_header_paper_doc_step2,
             primaryButtonTextRes = R.string.ixsafen_doc_video_capture_button_primary_fallback,
-            autoCaptureMode = AutoCaptureMode.CaptureOnEdgeDetected(delayCapture = 3000),
+            autoCaptureMode = autoCapture,
             dataBundle = CaptureStepDataBundle(CaptureType.DOCUMENT, DocumentType.DRIVING_LICENCE, format),
             progress = FlowProgress(2, 2)
         )
@@ -59,21 +64,55 @@
         return fragment
     }
 
+    /**
+     * Checks that the button is GONE until one millisecond before the delay ends and VISIBLE once
+     * that last millisecond has passed. Call it right after show: the delay is measured from here,
+     * so the main looper must not have been idled forward since the fragment was committed.
+     */
+    private fun assertAppearsExactlyAfter(delayMillis: Long, button: Button) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        assertEquals(View.GONE, button.visibility)
+        mainLooper.idleFor(Duration.ofMillis(delayMillis - 1))
+        assertEquals(View.GONE, button.visibility)
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
     @Test
     fun autoCaptureOffersTheButtonOnlyAfterItsDelay() {
         val tapped = mutableListOf<String>()
         val view = show(DocumentFormat.CARD, tapped).requireView()
         val button = view.findViewById<Button>(R.id.primaryButton)!!
 
-        // While the auto-capture delay runs, the button is GONE. Idling the main looper for 3000
-        // ms, the configured delayCapture, makes it VISIBLE, and a tap then reports the tag once.
-        assertEquals(View.GONE, button.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(View.VISIBLE, button.visibility)
+        // The button stays GONE for the whole of the default delayCapture, 3000 ms, and becomes
+        // VISIBLE when it ends. A tap then reports the tag once.
+        assertAppearsExactlyAfter(3000, button)
         button.performClick()
         assertEquals(listOf("BACK"), tapped)
         // The frame overlay container holds an OverlayView as its first child.
         assertTrue(view.findViewById<View>(R.id.frameOverlayContainer)!!.let { (it as android.view.ViewGroup).getChildAt(0) } is OverlayView)
+    }
+
+    @Test
+    fun shorterDelayOffersTheButtonSooner() {
+        val tapped = mutableListOf<String>()
+        val autoCapture = AutoCaptureMode.CaptureOnEdgeDetected(delayCapture = 1000)
+        val view = show(DocumentFormat.CARD, tapped, autoCapture).requireView()
+        val button = view.findViewById<Button>(R.id.primaryButton)!!
+
+        // A fragment that always waited 3000 ms would still hide the button here.
+        assertAppearsExactlyAfter(1000, button)
+        button.performClick()
+        assertEquals(listOf("BACK"), tapped)
+    }
+
+    @Test
+    fun longerDelayKeepsTheButtonHiddenForLonger() {
+        val autoCapture = AutoCaptureMode.CaptureOnEdgeDetected(delayCapture = 5000)
+        val view = show(DocumentFormat.CARD, mutableListOf(), autoCapture).requireView()
+
+        // A fragment that always waited 3000 ms would show the button too early here.
+        assertAppearsExactlyAfter(5000, view.findViewById<Button>(R.id.primaryButton)!!)
     }
 
     @Test
